The settings list inflates a brand-new row layout every time a row is shown, because the view handed back by the list is thrown away. The font list and the other menus therefore keep re-inflating and searching layouts while they scroll. I want rows to be recycled within their own kind (normal, image and seek-bar) so that scrolling stays cheap. Recycling must never show stale content: no leftover background bitmap, no value label from another setting, and no font size saved under the wrong setting. Result rows should keep being built fresh.

Today `getView` ignores the `view` argument. The opening comment says so directly: convertView is never reused, and a new layout is inflated on every call. Each branch calls `inflater.inflate` for its layout, and several `findViewById` lookups then run on the new row. These cover the title and subtitle, the two `ImageView`s for background images, and `tvResult` and `seekBar` for font rows. Every call also looks up `layoutBorder`. The adapter sits behind lists of settings, and from the activity's side there are five of them: background, theme, file, color and font menus. So each time a row scrolls into view, a whole layout is inflated again. This is the classic missing-recycling weakness of a list adapter, and it is central to what this class does.

For recycling to be safe, the list has to hand a row back only to a position that uses the same layout. That means the adapter has to report view types. I plan to override `getViewTypeCount` and `getItemViewType`. Normal, image and seek-bar items each get their own type (0, 1 and 2), and result items get `Adapter.IGNORE_ITEM_VIEW_TYPE`. With the ignore type, the list never keeps those rows for reuse. The count is 3, matching the three recyclable types.

Result rows are left out on purpose. Their value label is not written by this class. The activity writes it through `updateVisibilityLabel`, `updateTransparencyLabel` or `updateThemeLabel`, and only for the keys `BGIMAGE_VISIBILITY`, `BGIMAGE_TRANSPARENT` and `THEME_SELECT`. Any other result key gets no label call at all. If a row built for `THEME_SELECT` were reused for a different result key, it would keep showing the theme label. I cannot clear that label here without assuming which view the activity writes into. So the honest fix is to keep inflating result rows fresh, as they are today. `getView` also checks this itself, so a result row is rebuilt even if some caller passes in a view anyway.

For the rows that are recycled, I keep the looked-up views in a small holder stored as the root view's tag. It holds the widget type the row was built for, the title, the subtitle or the value and seek bar, the two image views, and the border. The holder is built once per inflation by a helper that only looks up what that row type uses. Seek-bar rows do not look up `tvSubTitle`, and only image rows look up the image views. That matches the present lookups, so no cast is applied to a view a layout does not have. The existing tags stay on the title and subtitle, since the class comment says rows carry their key and widget type there. The activity probably reads those child tags and not the root tag, but that still has to be checked.

At the top of `getView` I decide whether the passed-in view can be reused. That happens only if its tag is such a holder, the holder's widget type equals the item's, and the item is not a result row. Otherwise `row` stays null and each branch inflates as before and creates a holder. An alternative is a generic `convertView == null` check. That is weaker here, because the list could in principle pass a row of another type if the counts were ever wrong. Comparing the stored widget type is cheap and removes that risk.

Rebinding has to restore every piece of state that a previous item could have left behind. The title, summary, both tags and the border visibility are already set on every call, and the border uses both branches of the last-row test, so they need no change. The image rows are the subtle case. At present a null bitmap means the layout's own image stays, which works only because the layout is always fresh. After reuse, the `ImageView` may still hold an earlier bitmap. So the holder records each image view's drawable right after inflation. When the activity's `portraitBitmap` or `landscapeBitmap` is null, I put that original drawable back with `setImageDrawable`. For example, if the portrait bitmap was set on one bind and is null on the next, the present null check alone would leave the old bitmap showing on a reused row. The new code shows the layout's own image again, which is what a fresh row would show.

The seek-bar rows carry a real hazard. Each bind attaches a new `FontSizeSeekListener` holding that row's preference key and label, but only after `setProgress` has run. On a reused row, the previous listener is still attached when `setProgress(savedValue)` is called. It would then be notified with the new row's value under the old row's key. Suppose the font list recycles the `FONT_TITLE_SIZE` row for the `FONT_DATE_SIZE` item, and the saved date size is 14. The `setProgress(14)` call would reach the title row's listener with 14, and that listener probably writes it to `FONT_TITLE_SIZE` and updates the wrong label. To prevent this, I detach the listener with `setOnSeekBarChangeListener(null)` before `setMax` and `setProgress`. The fresh listener is still attached afterwards, so the comment about a new listener on each bind stays true.

With a fresh layout there is no listener yet, so detaching it changes nothing there. The order of `setMax`, `Preferences.getInt2`, `setProgress` and the value text stays as it is. The mapping of keys to preference names also stays untouched, including `FONT_TITLE_SIZE` as the fallback, because saved settings depend on those names.

In the seek-bar branch I keep the local `titleView`, `valueView` and `seekBar` variables but take them from the holder. That leaves the lines that use them unchanged. In the shared part for non-seek rows, `primaryText` and `secondaryText` come from the holder as well, and the border comes from `row.borderView`.

One edge case is a widget type outside the four branches. Such an item gets the ignore type, so the list probably passes no view, and the current code would then fail at `findViewById` anyway. Where a view is passed, the present code binds into it. I keep that behaviour by building a holder for the given view when no branch produced one, before the shared binding.

The class comment gains a sentence saying which rows are recycled. The comment about convertView never being reused becomes false, so I replace it with one describing the reuse rule. The new code needs imports for `Drawable` and `Adapter`.

For a test, I would bind a seek-bar row and then call `getView` again for another seek-bar position, passing the first row back. That pins down several things. The same view instance is returned, the title and value show the second item, and the first row's preference key is not written with the second row's value. A second case binds an image row with bitmaps, nulls the activity's bitmaps, rebinds, and expects the layout's original drawables. A third case passes a bound result row back for another result position and expects a different instance. A last case checks that the final position's border is gone and that a recycled last row shows its border again at an earlier position.

Callers still construct the adapter with the same three arguments, and each row still shows the same content and carries the same tags. What they will notice is that normal, image and seek-bar rows may now be the same view objects reused across positions.

@@ -1,8 +1,10 @@
 package com.talvaza.gurucalendarproject;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
  * image, result and seek-bar rows. Image rows show the activity's background bitmaps, result rows
  * ask the activity to fill in their current value, and seek-bar rows load and save a font size
  * through FontSizeSeekListener. Rows other than seek bars carry their key and widget type as tags
- * on the title and subtitle views. The last row hides its border.
+ * on the title and subtitle views. The last row hides its border. Normal, image and seek-bar
+ * rows are recycled within their own widget type; result rows are always inflated afresh.
  */
 public class SettingMenuAdapter extends SettingsBaseAdapter {
     final GUISettingActivity activity;
@@ -26,30 +29,103 @@
         this.activity = activityRef;
     }
 
+    // Views a row needs, looked up once per inflation and kept as the row's root tag.
+    static class RowHolder {
+        ItemViewType widgetType;
+        TextView titleView;
+        TextView subTitleView;
+        TextView valueView;
+        SeekBar seekBar;
+        ImageView portraitView;
+        ImageView landscapeView;
+        Drawable portraitDefault;
+        Drawable landscapeDefault;
+        View borderView;
+    }
+
+    // Normal, image and seek-bar rows are recycled within their own type. Result rows are not:
+    // the activity fills their value label for only three keys, so a reused result row could
+    // keep the label of a different key.
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ItemViewType viewType = this.items.get(position).widgetType;
+        if (viewType == ItemViewType.NORMAL) {
+            return 0;
+        } else if (viewType == ItemViewType.IMAGE) {
+            return 1;
+        } else if (viewType == ItemViewType.SEEKBAR) {
+            return 2;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    private RowHolder createHolder(View view, ItemViewType viewType) {
+        RowHolder row = new RowHolder();
+        row.widgetType = viewType;
+        row.titleView = (TextView) view.findViewById(R.id.tvTitle);
+        if (viewType == ItemViewType.SEEKBAR) {
+            row.valueView = (TextView) view.findViewById(R.id.tvResult);
+            row.seekBar = (SeekBar) view.findViewById(R.id.seekBar);
+        } else {
+            row.subTitleView = (TextView) view.findViewById(R.id.tvSubTitle);
+        }
+        if (viewType == ItemViewType.IMAGE) {
+            row.portraitView = (ImageView) view.findViewById(R.id.ivBGImagePortrait);
+            row.landscapeView = (ImageView) view.findViewById(R.id.ivBGImageLandscape);
+            row.portraitDefault = row.portraitView.getDrawable();
+            row.landscapeDefault = row.landscapeView.getDrawable();
+        }
+        row.borderView = view.findViewById(R.id.layoutBorder);
+        view.setTag(row);
+        return row;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // convertView is never reused, and a new layout is inflated on every call, so each row
-        // always matches its own widget type.
+        // A row handed back by the list is bound again only when it was built for this widget
+        // type; result rows and any other view get a freshly inflated layout.
         ItemViewType viewType = this.items.get(i).widgetType;
         SettingKey itemKey = this.items.get(i).key;
+        RowHolder row = null;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            RowHolder previous = (RowHolder) view.getTag();
+            if (previous.widgetType == viewType && viewType != ItemViewType.RESULT) {
+                row = previous;
+            }
+        }
         
         if (viewType == ItemViewType.NORMAL) {
-            view = inflater.inflate(R.layout.custom_menunormal, null);
+            if (row == null) {
+                view = inflater.inflate(R.layout.custom_menunormal, null);
+                row = createHolder(view, viewType);
+            }
         } else if (viewType == ItemViewType.IMAGE) {
-            view = inflater.inflate(R.layout.custom_menuimage, null);
-            
-            ImageView portraitView = (ImageView) view.findViewById(R.id.ivBGImagePortrait);
-            // Either bitmap may be null, in which case the layout's own image stays.
+            if (row == null) {
+                view = inflater.inflate(R.layout.custom_menuimage, null);
+                row = createHolder(view, viewType);
+            }
+            
+            // Either bitmap may be null, in which case the layout's own image is put back, so a
+            // reused row does not keep an earlier bitmap.
             if (activity.portraitBitmap != null) {
-                portraitView.setImageBitmap(activity.portraitBitmap);
-            }
-            
-            ImageView landscapeView = (ImageView) view.findViewById(R.id.ivBGImageLandscape);
+                row.portraitView.setImageBitmap(activity.portraitBitmap);
+            } else {
+                row.portraitView.setImageDrawable(row.portraitDefault);
+            }
+            
             if (activity.landscapeBitmap != null) {
-                landscapeView.setImageBitmap(activity.landscapeBitmap);
+                row.landscapeView.setImageBitmap(activity.landscapeBitmap);
+            } else {
+                row.landscapeView.setImageDrawable(row.landscapeDefault);
             }
         } else if (viewType == ItemViewType.RESULT) {
             view = inflater.inflate(R.layout.custom_menuresult, null);
+            row = createHolder(view, viewType);
             
             // Only these three keys get a value label, so other result rows show just title and
             // summary.
@@ -65,14 +141,20 @@
                     break;
             }
         } else if (viewType == ItemViewType.SEEKBAR) {
-            view = inflater.inflate(R.layout.custom_menuseek, null);
-            
-            TextView titleView = (TextView) view.findViewById(R.id.tvTitle);
+            if (row == null) {
+                view = inflater.inflate(R.layout.custom_menuseek, null);
+                row = createHolder(view, viewType);
+            }
+            
+            TextView titleView = row.titleView;
             titleView.setText(this.items.get(i).title);
             titleView.setTag(this.items.get(i).key);
             
-            TextView valueView = (TextView) view.findViewById(R.id.tvResult);
-            SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
+            TextView valueView = row.valueView;
+            SeekBar seekBar = row.seekBar;
+            // A reused row still holds the previous row's listener, which must not hear the
+            // progress set below under its own key.
+            seekBar.setOnSeekBarChangeListener(null);
             seekBar.setMax(this.items.get(i).maxProgress);
             
             int defaultValue = this.items.get(i).progress;
@@ -97,18 +179,23 @@
             seekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this, prefKey, valueView));
         }
         
+        if (row == null) {
+            // A widget type without its own layout keeps the view it was given, as before.
+            row = createHolder(view, viewType);
+        }
+        
         // Seek-bar layouts set their title above, and the summary and tags apply only to the other
         // layouts.
         if (viewType != ItemViewType.SEEKBAR) {
-            TextView primaryText = (TextView) view.findViewById(R.id.tvTitle);
-            TextView secondaryText = (TextView) view.findViewById(R.id.tvSubTitle);
+            TextView primaryText = row.titleView;
+            TextView secondaryText = row.subTitleView;
             primaryText.setText(this.items.get(i).title);
             secondaryText.setText(this.items.get(i).summary);
             primaryText.setTag(this.items.get(i).key);
             secondaryText.setTag(this.items.get(i).widgetType);
         }
         
-        View borderView = view.findViewById(R.id.layoutBorder);
+        View borderView = row.borderView;
         if (i == this.items.size() - 1) {
             borderView.setVisibility(View.GONE);
         } else {
